The schedule list decides each item's row style in two places, and the two disagree. A row is drawn as a top-level row when its task is forced to single or is a master. But a child only ends its branch when the next item is a master. So a child directly followed by a forced-to-single task still gets the continuing connector, pointing into a row that is not part of its branch. The master style also keeps an add-button case that can never happen.

Every item should be classified once, and that one decision should drive its own row and its neighbour's connector. The list should also be told that the rows come in three kinds, so recycled rows only come from rows of the same style.

Today getView sorts each item into one of three styles with an if chain. It tests isForcedToSingle first, then isMasterTask, and treats everything else as a child occurrence. A forced-to-single task gets the master background and, when enabled, the plain recording icon, so on screen it stands at the top level just like a master. The child branch then decides between a continuing connector and an end connector by looking one item ahead. Its test is that the position is not the last one and that getItem(position + 1).isMasterTask() is false. That second test asks a different question from the one used to draw the next row.

Take a list ordered [M, a, S, b], where M is a master, a and b are children, and S is forced to single but not a master. getCount() is 4. For a at position 1, position is not 3 and S.isMasterTask() is false, so a enabled child gets rec_subitem, the mid-branch icon. Yet S is drawn one line further down as a top-level row with the master background. The connector points into a row that does not belong to the branch. If S were forced to single and also a master, isMasterTask would be true and a would correctly get rec_subitem_endlist. So the bug only hits forced-to-single tasks that are not masters. These are probably single recordings split off a series, which is exactly where they would sit next to children.

There is a second symptom of the same scattered decision. The master branch checks item.isForcedToSingle() && !item.isEnabled() before choosing the add button. That branch is only reached when isForcedToSingle() was false, so the condition is always false and the branch always shows remove_item. The code suggests otherwise to anyone reading it. It is a leftover of the style being decided piecemeal rather than once.

The fix I want is a single classification. A private static method takes an ExtendedRecTask and returns one of three row constants in the existing order: single if forced to single, else master if a master task, else child. getView computes this once for the current item and branches on it instead of calling the two predicates. The child branch asks whether the next item classifies as a child, rather than whether it is a master. The rule for "the branch continues" then becomes "the next row is drawn as a child row", which is what the connector graphic means.

With the new lines, the [M, a, S, b] example gives a different result. For a at position 1, the next item S classifies as single, which is not the child type, so a gets rec_subitem_endlist, or rec_subitem_endlist_disabled when a is disabled. For b at position 3, the position equals getCount() - 1, so it gets the end icon exactly as before. The list [M, a, b, M2] from the existing comment comes out unchanged. a is followed by child b and keeps the mid-branch icon, and b is followed by master M2 and keeps the end icon. I extend that comment to say that a forced-to-single item following a child ends the branch just as a master does.

I considered the narrower alternative of adding || getItem(position + 1).isForcedToSingle() to the existing condition. It would fix the connector, but it would copy the style rule a second time into the child branch. The next person who adds a fourth kind of row would have to remember to update both places again. A single classifier used by both the current row and the look-ahead removes that trap, and it is also what the list itself needs for view types.

That leads to the second half. The adapter overrides neither getViewTypeCount nor getItemViewType. So a view recycled from a master row can be handed to a child row and the other way round. The existing code copes by always setting every field. The child branch even resets the background with setBackgroundDrawable(null), and its comment says this clears what a recycled view kept from a master or current row. I report three view types, a constant count, and have getItemViewType return the same classification for the item at the position. The list then keeps separate scrap pools per style. The classifier's constants double as the view type values, which must run from zero to the count minus one, so I number them 0, 1 and 2 with a count of 3.

With view types in place, a child row only ever receives a recycled child view. The background reset is still needed, because a child that was the current task had rec_schedule_current_bg and the view can be reused for a non-current child. I keep the else branch and rewrite its comment so it no longer claims to clear a master background. A stale comment there would invite someone to delete the reset.

While the classification moves into one place, I also remove the dead add-button case from the master branch. It always calls setImageResource(R.drawable.remove_item), with a short comment saying forced-to-single tasks never reach that branch. Behaviour does not change: under the old condition the else branch was always the one taken. The title logic is identical in the single and master branches. It reads getTitle(), sets it on rec_schedule_item_name when it is non-null and not empty, and otherwise sets R.string.no_title. I move it into one private helper that both styles call, so the two top-level row kinds cannot drift apart on how a missing title looks. The device lines stay where they are. They really differ, because only the forced-to-single row appends the time range, and the comment beside them says so.

Edge cases: getItemViewType is called with positions inside the adapter's range, and it goes through getItem just as getView already does. So an item that getView could draw can also be classified. A null item would fail in both places alike, as it does today. The view type count must not change while the adapter is attached, and it is a fixed three. A task that is both forced to single and a master still gets the single style, because the classifier tests isForcedToSingle first, matching the existing comment above that branch. The top-of-class note that getView tests isForcedToSingle before isMasterTask stays true. The remark that the child branch reads the item at position + 1 becomes "classifies", and I update it to say so.

Callers are unaffected. The preview handler builds the adapter with a context, R.layout.rec_schedule_item, the records list and the details, then calls setOnClickListener. None of those signatures change. Each row's button still carries the task and mDetails as tags under R.id.recording_task and R.id.detailed_object, and it still gets mListener. The add or remove decision in the shared listener sees exactly what it saw before.

A test should pin down the connector for a child followed by a non-master forced-to-single task: it should be the end icon, enabled and disabled. It should confirm that [M, a, b, M2] still gives mid-branch for a and end for b. It should check that getItemViewType returns 0, 1 and 2 for a forced-to-single task, a plain master and a child, and that a task that is both forced to single and a master returns 0. It should also check that a master row shows remove_item whether or not the master is enabled, and that a missing or empty title falls back to the no-title text in both top-level styles.

@@ -39,6 +39,15 @@
      */
     private VideoDetails mDetails;
 
+    /**
+     * Row styles, in the order they are tested: forced-to-single tasks, then masters, then child
+     * occurrences. The values double as the view types reported to the list.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_MASTER = 1;
+    private static final int ROW_CHILD = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public RecSchedulesAdapter(Context context, int textViewResourceId, List<ExtendedRecTask> objects, VideoDetails details) {
         super(context, textViewResourceId, objects);
         mDetails = details;
@@ -48,6 +57,34 @@
     public boolean isEnabled(int position) {
         // Rows are never selectable as a whole; the only way to interact with a row is its button.
         return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position));
+    }
+
+    /**
+     * Decides which of the three row styles an item is drawn with. Forced-to-single is tested
+     * before master, so a task that is both is drawn as a single row; anything else is a child
+     * occurrence. Both the style of a row and the branch connector of the child above it rest on
+     * this one decision.
+     */
+    private static int getRowType(ExtendedRecTask item) {
+        if (item.isForcedToSingle()) {
+            return ROW_SINGLE;
+        }
+
+        else if (item.isMasterTask()) {
+            return ROW_MASTER;
+        }
+
+        return ROW_CHILD;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -61,20 +98,17 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.rec_schedule_item, null);
         }
 
-        // Fetched from the backing list; the child branch also reads the item at position + 1.
+        // Fetched from the backing list; the child branch also classifies the item at
+        // position + 1.
         ExtendedRecTask item = getItem(position);
+        int rowType = getRowType(item);
 
         ImageView button = (ImageView) view.findViewById(R.id.rec_schedule_item_button);
 
         // Forced-to-single tasks are tested first, so a task that is both forced to single and a
         // master always gets this style.
-        if (item.isForcedToSingle()) {
-            String title = item.getTitle();
-            if (title != null && !title.equals("")) {
-                ((TextView) view.findViewById(R.id.rec_schedule_item_name)).setText(title);
-            } else {
-                ((TextView) view.findViewById(R.id.rec_schedule_item_name)).setText(R.string.no_title);
-            }
+        if (rowType == ROW_SINGLE) {
+            bindTitle(view, item);
 
             String device = item.getDeviceName();
             long time = item.getStartDateTime();
@@ -112,7 +146,7 @@
             view.setBackgroundResource(R.drawable.rec_schedule_master_bg);
         }
 
-        else if (item.isMasterTask()) {
+        else if (rowType == ROW_MASTER) {
             // Series masters get the series icon, while other masters share the plain recording
             // icon.
             if (item.isSeriesTask()) {
@@ -123,20 +157,11 @@
                 ((ImageView) view.findViewById(R.id.rec_schedule_item_tree)).setImageResource(R.drawable.rec);
             }
 
-            if (item.isForcedToSingle() && !item.isEnabled()) {
-                button.setImageResource(R.drawable.add_item);
-            }
-
-            else {
-                button.setImageResource(R.drawable.remove_item);
-            }
-
-            String title = item.getTitle();
-            if (title != null && !title.equals("")) {
-                ((TextView) view.findViewById(R.id.rec_schedule_item_name)).setText(title);
-            } else {
-                ((TextView) view.findViewById(R.id.rec_schedule_item_name)).setText(R.string.no_title);
-            }
+            // Forced-to-single tasks never reach this branch, so a master row always offers
+            // removal, whether or not the master itself is enabled.
+            button.setImageResource(R.drawable.remove_item);
+
+            bindTitle(view, item);
 
             String device = item.getDeviceName();
             if (device != null) {
@@ -156,8 +181,9 @@
             // A child continues the branch only when another child follows it. Example: for items
             // [M, a, b, M2], a is followed by b and gets the mid-branch icon, b is followed by
             // master M2 and gets the end icon, and a child in the last position always gets the
-            // end icon.
-            if (position != getCount() - 1 && !getItem(position + 1).isMasterTask()) {
+            // end icon. A forced-to-single item following a child ends the branch just as a
+            // master does, since it is drawn as a top-level row.
+            if (position != getCount() - 1 && getRowType(getItem(position + 1)) == ROW_CHILD) {
                 if (item.isEnabled()) {
                     ((ImageView) view.findViewById(R.id.rec_schedule_item_tree)).setImageResource(R.drawable.rec_subitem);
                 }
@@ -188,7 +214,8 @@
             ((TextView) view.findViewById(R.id.rec_schedule_item_name)).setText(getEventDate(item));
             ((TextView) view.findViewById(R.id.rec_schedule_item_time)).setText(getEventDuration(item));
 
-            // The else clears any background a recycled view kept from a master or current row.
+            // Recycled views only come from other child rows, but the else still clears the
+            // background such a view kept from a current row.
             if (item.isCurrentTask()) {
                 view.setBackgroundResource(R.drawable.rec_schedule_current_bg);
             } else {
@@ -203,6 +230,20 @@
         button.setOnClickListener(mListener);
 
         return view;
+    }
+
+    /**
+     * Shows the task's title in the name field, or the no-title text when the title is missing
+     * or empty. Shared by the single and master rows.
+     */
+    private void bindTitle(View view, ExtendedRecTask item) {
+        TextView name = (TextView) view.findViewById(R.id.rec_schedule_item_name);
+        String title = item.getTitle();
+        if (title != null && !title.equals("")) {
+            name.setText(title);
+        } else {
+            name.setText(R.string.no_title);
+        }
     }
 
     private String getEventDate(RecTask task) {
